The local object cache is meant to save downloads, yet today it can make a restore fail. If a cached object cannot be read, or a fresh one cannot be stored, the whole read fails although the remote copy is fine. An empty cached entry is even returned as the object. Reads should carry on from the remote storage in these cases, replace bad entries where caching is asked for, and stop trying a cache that keeps failing. A cache location that cannot be set up should mean no cache. Explicit cache deletions must still report failures. Closing the storage should also close the cache.

The local cache only exists to spare the remote backend. Everything in it is a decrypted copy of something that readDecoded can fetch again. The present code still treats it as an equal partner: getKey wraps any Throwable from localCache.get in a QBackupException with ERROR_STORAGE_CACHE_LOCAL_CLIENT_GET, and putKey does the same with the PUT code. Since readRaw calls both without any fallback, a fault in the optional layer ends a read that the mandatory layer can serve.

The put side is the more annoying of the two. By the time putKey runs, readDecoded has already delivered the object into the caller's buffer. If the cache disk is full at that moment, the caller gets an exception in place of bytes that are already in memory. Nothing about the object is wrong; only the attempt to keep a second copy has failed.

There is also a quiet failure. getKey asks exists, calls get, flips the buffer and returns true, without checking that get has delivered anything. Take an entry of zero bytes and a buffer with position 0 and limit 1048576. After get the position is still 0, the flip sets the limit to 0, and readRaw returns as if it had a hit. The caller receives an empty object and no error.

So I want a cache read to have only two outcomes for ordinary faults: a hit with bytes, or a miss that leaves the buffer exactly as it came in. The second half matters because get may fail part way. Say it puts 4096 bytes into that same buffer and then throws. Today this surfaces as the GET error. In the new code the position goes back to 0 and the limit to 1048576 before load returns false, so readDecoded starts on a clean buffer. The empty entry takes the same path: the position has not moved past its start, so the bounds are restored and the remote is read.

A bad entry must also leave the cache, because storing only happens when exists says there is nothing at that path. If I merely skipped the damaged file, every later read of that object would stumble over it and it would never be replaced. load therefore discards it, and when useCache is set the following store writes a fresh copy. When useCache is false the entry is simply gone, which is harmless. A discard that fails itself is only noted at debug level, since the read does not depend on it.

On the write side I hand the backend buffer.duplicate() instead of the buffer. The present code relies on put consuming everything up to the limit and then flips. That works on success, but once failures are survivable the position after a broken put could be anywhere. A duplicate shares the bytes but has its own position and limit, so the caller's view is intact either way. After a failed put I also discard whatever is at the path, because a half-written file would look like a valid hit next time.

Not every Throwable should be absorbed. An Error such as running out of memory is no cache problem, and it keeps failing the read with the same GET or PUT code. The same goes for a failure on an interrupted thread: that is most likely a cancelled restore, and starting a remote download at that point would be the wrong answer. It would also blame a healthy entry, so load does not discard in that case. One small difference follows: exists now sits inside the try, so an Error from it comes out wrapped, where today it passes through as it is.

A cache that is broken for good needs a limit. If its disk has gone away, each object would cost a failed attempt and a warning with a stack trace. I count failures and set the count back to zero on every real hit or successful store; at eight in a row the cache is suspended for the life of this storage object. Eight is a judgement call: enough to ride out a few damaged files, small enough not to flood the log. The flag is latched separately from the counter, so a late success on another thread cannot switch the cache back on. Empty entries do not count, because the cache itself has answered properly.

This gives the cache state of its own: a backend, a counter and a flag, plus the rules that tie them together. I could add two fields to BackupStorage and grow getKey and putKey, but then the outer class would mix remote transfers with cache health. A small private nested class, ObjectCache, keeps the rules in one place and lets readRaw read as load, fetch, store. Wrapping it as another StorageBackend is less attractive, since the fallback decision needs to distinguish a miss from a failure and that interface is wider than I need.

Deletions stay strict. deleteCachedObject and deleteCachedPackedObject still throw with the DELETE code when the backend refuses, and deleteCachedObjectsIf keeps its own error. A caller who asks for an entry to be removed wants to know that it is still there, which is a different situation from a read with a good second source. They also keep reaching the backend after suspension. PackStore calls these methods, as well as hasLocalCache and the two read methods, and none of those signatures change.

Set-up gets the same treatment. createBackendAt already answers with a NullStorage when there is no cache path or the storage type is LOCAL. If constructing the LocalStorage throws a runtime exception, I log a warning and return a NullStorage there too, so hasLocalCache reports false and callers take the path they already have for no cache. I have to adjust the comment above that method, because it speaks of exactly two such cases.

Closing is a related gap. close shuts the remote backend, the buffer pool and the codec, but not the cache backend, which this object also owns. I close it last, so that a problem there cannot keep the others from being released, and only when a real cache is present. LocalStorage probably holds little that needs closing, but the owner should not have to guess.

Some limits remain. A truncated entry that still has some bytes reads without an exception and counts as a hit, as today; detecting it needs a length or a hash check, which is a separate decision. Two threads may also meet on one object, one finding the file still empty while the other is writing it. The reader then discards it and goes to the remote, so the worst result is probably a second download later, not a wrong object.

Tests should pin the outcomes with a cache directory prepared by hand. An empty file at an object's path must yield the remote bytes and, with caching requested, a refilled entry. A cache backend that throws on get after a partial write into the buffer must yield the full remote object, and one that throws on put must leave the caller's position and limit as they were. Eight failures in a row should end further attempts, while a hit after seven should start the count again. An interrupted thread and a failing delete must both still see a QBackupException.

@@ -6,7 +6,8 @@
  * snapshots and indices go through writeFiltered/readFiltered and the full codec. Every transfer
  * borrows a buffer from the shared pool and returns it in a finally block. The static helpers
  * build and parse the key layout: objects/xx/yy/rest[.pack], snapshots/<timestamp>,
- * indices/<timestamp>.<n>.
+ * indices/<timestamp>.<n>. Cached objects go through ObjectCache, which turns a failed cache read
+ * or write into a plain miss, so that the remote copy is used instead.
  */
 package com.ixtetra.qbackup.storage;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
@@ -107,7 +109,7 @@
 	private final StorageBackend remote;
 	private final StreamFilter codec;
 	private final ByteBufferPool bufferPool;
-	private final StorageBackend localCache;
+	private final ObjectCache localCache;
 
 	private BackupStorage(StorageBackend storage, StorageSpec spec, boolean specCreated,
 			TransferObserver sizeTracker, StorageBackend localCache) {
@@ -120,7 +122,7 @@
 		int recordSize = computeRecordSize(spec);
 		this.bufferPool = new ByteBufferPool(recordSize);
 		this.codec = new StreamFilter(spec, bufferPool);
-		this.localCache = localCache;
+		this.localCache = new ObjectCache(localCache);
 	}
 
 	static BackupStorage open(Project prj, boolean create, TransferObserver sizeTracker, Path cachePath)
@@ -176,18 +178,24 @@
 	}
 
 	/**
-	 * LOCAL storage or a null cachePath gets a NullStorage, so hasLocalCache is false for both.
+	 * LOCAL storage or a null cachePath gets a NullStorage, and so does a cache that cannot be set
+	 * up, so hasLocalCache is false for all three.
 	 */
 	private static StorageBackend createBackendAt(ProjectConfig prjConfig, Path cachePath) {
 		if(prjConfig.getStorageType() == StorageType.LOCAL || cachePath == null)
 			return new NullStorage();
-		LocalStorageConfig lsConfig = new LocalStorageConfig();
-		lsConfig.setPath(cachePath.toString());
-		return new LocalStorage(lsConfig);
+		try {
+			LocalStorageConfig lsConfig = new LocalStorageConfig();
+			lsConfig.setPath(cachePath.toString());
+			return new LocalStorage(lsConfig);
+		} catch(RuntimeException ex) {
+			LOG.warn("unable to set up the local cache at {}", cachePath, ex);
+			return new NullStorage();
+		}
 	}
 
 	boolean hasLocalCache() {
-		return !(localCache instanceof NullStorage);
+		return localCache.isPresent();
 	}
 
 	static void checkEvaluation(StorageSpec spec, Path workspace) throws QBackupException {
@@ -244,59 +252,22 @@
 
 	private void readRaw(String path, ByteBuffer buffer, boolean useCache) throws QBackupException {
 		// A cache hit returns the cached bytes as they are, with no call to the remote backend and
-		// no decryption.
-		boolean cached = getKey(path, buffer);
-		if(cached)
+		// no decryption. A damaged entry or a failing cache counts as a miss.
+		if(localCache.load(path, buffer))
 			return;
 		readDecoded(path, buffer);
-		// Only decrypted bytes are written to the cache, so a later getKey hands back plaintext
+		// Only decrypted bytes are written to the cache, so a later load hands back plaintext
 		// directly.
 		if(useCache)
-			putKey(path, buffer);
+			localCache.store(path, buffer);
 	}
 
 	void deleteCachedObject(Digest id) throws QBackupException {
-		deleteKey(objectPath(id));
+		localCache.delete(objectPath(id));
 	}
 
 	void deleteCachedPackedObject(Digest id) throws QBackupException {
-		deleteKey(packPath(id));
-	}
-
-	private void deleteKey(String path) throws QBackupException {
-		if(localCache.exists(path)) {
-			try {
-				localCache.delete(path, deleted -> {});
-			} catch(Throwable ex) {
-				throw new QBackupException(ErrorCode.ERROR_STORAGE_CACHE_LOCAL_CLIENT_DELETE, ex);
-			}
-		}
-	}
-
-	private boolean getKey(String path, ByteBuffer buffer) throws QBackupException {
-		if(localCache.exists(path)) {
-			try {
-				localCache.get(path, buffer);
-			} catch(Throwable ex) {
-				throw new QBackupException(ErrorCode.ERROR_STORAGE_CACHE_LOCAL_CLIENT_GET, ex);
-			}
-			buffer.flip();
-			return true;
-		}
-		return false;
-	}
-
-	private void putKey(String path, ByteBuffer buffer) throws QBackupException {
-		if(!localCache.exists(path)) {
-			try {
-				localCache.put(buffer, path);
-			} catch(Throwable ex) {
-				throw new QBackupException(ErrorCode.ERROR_STORAGE_CACHE_LOCAL_CLIENT_PUT, ex);
-			}
-			// The flip sets position back to 0, so once put has read the bytes up to the limit the
-			// caller can read the same bytes again.
-			buffer.flip();
-		}
+		localCache.delete(packPath(id));
 	}
 
 	/**
@@ -308,7 +279,7 @@
 		try {
 			// The callback receives each entry and whether it is a directory; returning true
 			// deletes that entry.
-			localCache.deleteRecursivelyIf("objects", (path,dir) -> {
+			localCache.backend.deleteRecursivelyIf("objects", (path,dir) -> {
 				if(dir)
 					return false;
 				boolean pack = path.endsWith(".pack");
@@ -546,6 +517,116 @@
 		remote.close();
 		bufferPool.freeAll();
 		codec.close();
+		localCache.close();
+	}
+
+	/**
+	 * The optional local cache of decrypted objects. Failed reads and writes are absorbed, because
+	 * the remote always has the same object; explicit deletes still report their failures.
+	 */
+	private static final class ObjectCache {
+
+		// Failed reads and writes in a row after which the cache is no longer tried.
+		private static final int MAX_FAILURES = 8;
+
+		private final StorageBackend backend;
+		private final AtomicInteger failures = new AtomicInteger();
+		// Never reset, so a late success on another thread does not bring the cache back.
+		private volatile boolean suspended;
+
+		ObjectCache(StorageBackend backend) {
+			this.backend = backend;
+		}
+
+		boolean isPresent() {
+			return !(backend instanceof NullStorage);
+		}
+
+		/**
+		 * Returns true with the cached bytes ready to read, or false with the buffer's position and
+		 * limit as they were on entry.
+		 */
+		boolean load(String path, ByteBuffer buffer) throws QBackupException {
+			if(suspended)
+				return false;
+			int position = buffer.position();
+			int limit = buffer.limit();
+			try {
+				if(!backend.exists(path))
+					return false;
+				backend.get(path, buffer);
+				if(buffer.position() > position) {
+					failures.set(0);
+					buffer.flip();
+					return true;
+				}
+				LOG.warn("empty local cache entry {}, using the remote copy", path);
+			} catch(Throwable ex) {
+				if(!absorb(path, ex))
+					throw new QBackupException(ErrorCode.ERROR_STORAGE_CACHE_LOCAL_CLIENT_GET, ex);
+			}
+			buffer.limit(limit).position(position);
+			// store never overwrites an entry, so a bad one has to go before it can be replaced.
+			discard(path);
+			return false;
+		}
+
+		void store(String path, ByteBuffer buffer) throws QBackupException {
+			if(suspended)
+				return;
+			try {
+				if(backend.exists(path))
+					return;
+				// The duplicate has its own position and limit, so the caller can still read the
+				// same bytes whether put succeeds or not.
+				backend.put(buffer.duplicate(), path);
+				failures.set(0);
+			} catch(Throwable ex) {
+				// A partly written entry would pass for a hit later.
+				discard(path);
+				if(!absorb(path, ex))
+					throw new QBackupException(ErrorCode.ERROR_STORAGE_CACHE_LOCAL_CLIENT_PUT, ex);
+			}
+		}
+
+		void delete(String path) throws QBackupException {
+			if(backend.exists(path)) {
+				try {
+					backend.delete(path, deleted -> {});
+				} catch(Throwable ex) {
+					throw new QBackupException(ErrorCode.ERROR_STORAGE_CACHE_LOCAL_CLIENT_DELETE, ex);
+				}
+			}
+		}
+
+		void close() {
+			if(isPresent())
+				backend.close();
+		}
+
+		/**
+		 * Counts a failure and returns true when the caller may go on without the cache. Errors and
+		 * failures on an interrupted thread are not absorbed.
+		 */
+		private boolean absorb(String path, Throwable ex) {
+			if(ex instanceof Error || Thread.currentThread().isInterrupted())
+				return false;
+			LOG.warn("local cache failed for {}, going on without it", path, ex);
+			if(failures.incrementAndGet() >= MAX_FAILURES && !suspended) {
+				suspended = true;
+				LOG.warn("local cache suspended after {} failures in a row", MAX_FAILURES);
+			}
+			return true;
+		}
+
+		private void discard(String path) {
+			try {
+				if(backend.exists(path))
+					backend.delete(path, deleted -> {});
+			} catch(Exception ex) {
+				LOG.debug("unable to discard local cache entry {}", path, ex);
+			}
+		}
 	}
 	
 }
